DragListAdapter states several of its rules more than once. Moving a row is written out separately for the shown list and for its backup, and the two slide animations repeat their settings, including an interpolator that is overwritten before it can apply. Row building also depends on a condition that is always true and buries the slide rules in nested checks. A fix to one copy can easily miss the other. Please simplify this so that each rule is stated once, with the same row order, labels, hiding, animations and public methods as today.

The most obvious repetition is in exchange and exchangeCopy. Both fetch a row as an Object, compare startPosition with endPosition, insert the row at endPosition + 1 or at endPosition, and delete the original at startPosition or at startPosition + 1. The only real difference is the list they work on: arrayTitles in one, mCopyList in the other. Index arithmetic of this kind is easy to get wrong by one, so having two copies of it is the first thing I want to end.

Both lists hold String arrays and both are Lists, so a single private method that takes the list and the two positions covers both cases. Typing its parameter as List<String[]> also makes the detour through Object and the casts back to String[] unnecessary. The two public methods keep their names and signatures and simply say which list they reorder.

I considered shortening the move itself to a remove followed by an add at endPosition. For valid positions that gives the same order, and it needs no branch. The failure case differs, though. With [a,b,c,d] and a move from 1 to 4, the present code tries to add at index 5, which throws while the list is still whole. Removing first would take b out and then fail to add at 4 in a list of three, leaving [a,c,d]. I keep insert-then-remove, so an invalid target still fails before anything is lost.

With the shared method, [a,b,c,d] moved from 1 to 3 still adds b at 4 and deletes index 1, giving [a,c,d,b]. From 3 to 1 it adds d at 1 and deletes index 4, giving [a,d,b,c]. When both positions are 2, the else branch adds c at 2 and deletes index 3, so the order stays [a,b,c,d]. These are the results of the present lines too, for either list. The explanation of the index rules belongs with the shared method, since that is where the arithmetic now sits.

One small difference is that the row is read straight from the list passed in, not through getItem or getCopyItem. getCopyItem just returns mCopyList.get(position), and getItem probably does the same for arrayTitles. Only a subclass overriding one of them could tell the difference, and I think it unlikely that one exists. Both methods stay public and untouched.

Next is isChanged. It starts as true, and the only assignments, at the end of exchange and exchangeCopy, set it to true again. The check around the hiding and sliding code in getView therefore never fails. It suggests a state in which rows are drawn plainly until something moves, and no such state can be reached. The field is private, so no other class can depend on it, and I can drop it along with the check and both assignments.

Without that wrapper the sliding code still nests three levels: a test that lastFlag is not -1, then a test for 1 or 0, then a comparison with invisilePosition. The outer test adds nothing, because -1 matches neither 1 nor 0. Two flat conditions say it all: flag 1 with a position after the hidden row slides up by height, and flag 0 with a position before it slides down by height.

Take invisilePosition 2 and height 80. With lastFlag 1, position 3 gets an animation to -80 while positions 1 and 2 get none. With lastFlag 0, position 1 gets an animation to 80 and positions 2 and 3 get none. With lastFlag -1, no row slides. Both the nested form and the flat form produce this. I also thought about computing an offset and animating only when it is non-zero, but that would silently skip the zero-distance animation that starts today when height is 0. Keeping the direct conditions avoids having to argue about whether that matters.

Hiding a row looks up the text view and the delete icon a second time, although getView already holds them as textView and del. Those are the same views inside the freshly inflated dragView, so I can set their visibility directly. Only drag_list_item_image has no local variable and still needs its lookup. The condition for hiding, position equal to invisilePosition while ShowItem is false, stays exactly as it is.

The label expression fetches the same row three times and passes the string's own length as the end of substring, which is what substring(1) already means. Reading the row into a local makes the format legible: the second element without its first character, then the first element in brackets. For {"01","Xabc"} both versions give "abc(01)". An empty second element still throws, as it does now. The delete listener must keep reading arrayTitles when it is tapped, so I do not hand it this local; otherwise it could report a row that has since been replaced at that position.

The backup methods copy element by element in hand-written loops. addAll does the same in the same order and still copies only references, so the String arrays remain shared between the two lists, as the comment in copyList says. In pastList the clear call stays on the existing arrayTitles object. It would be wrong to assign a new list there, because the list view hands getData to its swap listener and the adapter is given its list from outside, so the identity of that list matters.

Finally, getFromSelfAnimation and getToSelfAnimation differ only in the coordinates they give TranslateAnimation. Each then sets an AccelerateDecelerateInterpolator, fillAfter, a duration of 100, and then an AccelerateInterpolator that replaces the first. Only the last interpolator ever takes effect, so the shared settings keep that one and the import for the other goes. Choosing the accelerate-decelerate curve might look gentler, but it would change how rows move, and that is not what this work is for. For an offset of (0, 80), one method still goes from rest to 80 pixels and the other from 80 pixels back to rest, both accelerating over 100 ms and holding the end state.

DragListView calls copyList, exchange, pastList and getToSelfAnimation, and it clamps its target between 0 and getCount() - 1 before calling exchange. None of those signatures change, and pastList still restores the saved order after an exchange. The two new helpers are private, so the class offers nothing new to its callers.

A test should pin the order after a forward move, a backward move and a move onto the same position, for both exchange and exchangeCopy followed by pastList. It is also worth asserting that a move to an index equal to the size throws and leaves the list unchanged, since that is the reason for keeping the insertion first. For getView, checking the label, the three invisible views on the hidden row, and which neighbours carry an animation under flags 1, 0 and -1 would cover the flattened conditions.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -33,7 +32,6 @@
    * -1 hides no row, since getView positions start at 0.
    */
   private int invisilePosition = -1;
-  private boolean isChanged = true;
   /**是否显示放下的项*/
   private boolean ShowItem = false;
   /**数据备份*/
@@ -83,7 +81,8 @@
     TextView textView = (TextView) dragView.findViewById(R.id.drag_list_item_text);
     // Shows element 1 without its first character, then element 0 in brackets: {"01","Xabc"} gives
     // "abc(01)".
-    textView.setText(arrayTitles.get(position)[1].substring(1, arrayTitles.get(position)[1].length()) + "(" + arrayTitles.get(position)[0] + ")");
+    String[] row = arrayTitles.get(position);
+    textView.setText(row[1].substring(1) + "(" + row[0] + ")");
 
     ImageView del = (ImageView) dragView.findViewById(R.id.iv_del);
     del.setOnClickListener(new View.OnClickListener() {
@@ -96,65 +95,53 @@
       }
     });
 
-    if (isChanged) {
-      if ((position == invisilePosition) && !ShowItem) {
-        dragView.findViewById(R.id.drag_list_item_text).setVisibility(View.INVISIBLE);
-        dragView.findViewById(R.id.drag_list_item_image).setVisibility(View.INVISIBLE);
-        dragView.findViewById(R.id.iv_del).setVisibility(View.INVISIBLE);
-      }
-
-      if (lastFlag != -1) {
-        if (lastFlag == 1) {
-          if (position > invisilePosition) {
-            // With fillAfter, the row slides up by one height and stays there, closing the hidden
-            // row's gap.
-            Animation go = getFromSelfAnimation(0, -height);
-            dragView.startAnimation(go);
-          }
-        } else if (lastFlag == 0) {
-          if (position < invisilePosition) {
-            Animation go = getFromSelfAnimation(0, height);
-            dragView.startAnimation(go);
-          }
-        }
-      }
+    if ((position == invisilePosition) && !ShowItem) {
+      textView.setVisibility(View.INVISIBLE);
+      dragView.findViewById(R.id.drag_list_item_image).setVisibility(View.INVISIBLE);
+      del.setVisibility(View.INVISIBLE);
     }
 
+    if (lastFlag == 1 && position > invisilePosition) {
+      // With fillAfter, the row slides up by one height and stays there, closing the hidden
+      // row's gap.
+      dragView.startAnimation(getFromSelfAnimation(0, -height));
+    } else if (lastFlag == 0 && position < invisilePosition) {
+      dragView.startAnimation(getFromSelfAnimation(0, height));
+    }
+
     return dragView;
+  }
+
+  /**
+   * Moves one row of the displayed list; moveRow describes the positions.
+   */
+  public void exchange(int startPosition, int endPosition) {
+    moveRow(arrayTitles, startPosition, endPosition);
+  }
+
+  /**
+   * 拖动变更List
+   */
+  public void exchangeCopy(int startPosition, int endPosition) {
+    moveRow(mCopyList, startPosition, endPosition);
   }
 
   /**
    * Inserts the copy first, then removes the original. On [a,b,c,d], moving 1 to 3 adds b at 4 and
    * removes index 1, giving [a,c,d,b]. Moving 3 to 1 adds d at 1 and removes index 4, giving
-   * [a,d,b,c]. endPosition must be below the size.
-   */
-  public void exchange(int startPosition, int endPosition) {
-    Object startObject = getItem(startPosition);
+   * [a,d,b,c]. endPosition must be below the size; a larger one fails on the insert, before any row
+   * is removed.
+   */
+  private void moveRow(List<String[]> rows, int startPosition, int endPosition) {
+    String[] row = rows.get(startPosition);
 
     if (startPosition < endPosition) {
-      arrayTitles.add(endPosition + 1, (String[]) startObject);
-      arrayTitles.remove(startPosition);
+      rows.add(endPosition + 1, row);
+      rows.remove(startPosition);
     } else {
-      arrayTitles.add(endPosition, (String[]) startObject);
-      arrayTitles.remove(startPosition + 1);
+      rows.add(endPosition, row);
+      rows.remove(startPosition + 1);
     }
-    isChanged = true;
-  }
-
-  /**
-   * 拖动变更List
-   */
-  public void exchangeCopy(int startPosition, int endPosition) {
-    Object startObject = getCopyItem(startPosition);
-
-    if (startPosition < endPosition) {
-      mCopyList.add(endPosition + 1, (String[]) startObject);
-      mCopyList.remove(startPosition);
-    } else {
-      mCopyList.add(endPosition, (String[]) startObject);
-      mCopyList.remove(startPosition + 1);
-    }
-    isChanged = true;
   }
 
   public Object getCopyItem(int position) {
@@ -188,9 +175,7 @@
   public void copyList() {
     // Copies only the array references, so both lists share the same String arrays.
     mCopyList.clear();
-    for (String[] s : arrayTitles) {
-      mCopyList.add(s);
-    }
+    mCopyList.addAll(arrayTitles);
   }
 
   /**
@@ -198,9 +183,7 @@
    */
   public void pastList() {
     arrayTitles.clear();
-    for (String[] s : mCopyList) {
-      arrayTitles.add(s);
-    }
+    arrayTitles.addAll(mCopyList);
   }
 
   public void removeItem(int positon) {
@@ -229,22 +212,21 @@
 
   public Animation getFromSelfAnimation(int toX, int toY) {
     // Moves from the view's rest position to (toX, toY) pixels over 100 ms.
-    TranslateAnimation go = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, toX, Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, toY);
-    go.setInterpolator(new AccelerateDecelerateInterpolator());
+    return applySlideSettings(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, toX, Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, toY));
+  }
+
+  public Animation getToSelfAnimation(int toX, int toY) {
+    // The reverse move: starts offset by (toX, toY) pixels and returns to the rest position.
+    return applySlideSettings(new TranslateAnimation(Animation.ABSOLUTE, toX, Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, toY, Animation.RELATIVE_TO_SELF, 0.0f));
+  }
+
+  /**
+   * Settings shared by both slide directions: accelerate for 100 ms, then hold the end position.
+   */
+  private Animation applySlideSettings(Animation go) {
+    go.setInterpolator(new AccelerateInterpolator());
     go.setFillAfter(true);
     go.setDuration(100);
-    // Replaces the interpolator set above, so acceleration applies.
-    go.setInterpolator(new AccelerateInterpolator());
-    return go;
-  }
-
-  public Animation getToSelfAnimation(int toX, int toY) {
-    // The reverse move: starts offset by (toX, toY) pixels and returns to the rest position.
-    TranslateAnimation go = new TranslateAnimation(Animation.ABSOLUTE, toX, Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, toY, Animation.RELATIVE_TO_SELF, 0.0f);
-    go.setInterpolator(new AccelerateDecelerateInterpolator());
-    go.setFillAfter(true);
-    go.setDuration(100);
-    go.setInterpolator(new AccelerateInterpolator());
     return go;
   }
 
